The favourites tour list is fetched only once, when its view is created. If the user opens a tour, removes it from the favourites there and comes back, the list can still show the removed tour until the screen is rebuilt. The first load also shows the "no favourites" placeholder for as long as the request runs, before the answer is known.

Wanted: the list refreshes whenever the fragment comes back to the foreground, and only the newest answer counts. The current cards and scroll position stay put if nothing changed. The placeholder appears only when the answer really is empty.

Today the fragment makes exactly one WSFavoriteTours request, from onViewCreated, and passes itself as the listener. When favoriteToursResponse fires, it stores the list in items and hops to the UI thread. There it sets not_favorites to GONE or VISIBLE depending on whether items is empty, then calls refresh. refresh clears the ListLayout, builds one Item card per tour, and nudges the ScrollView by one pixel. Nothing else ever asks for the list again.

That leaves two visible problems.

The first is staleness. A tap on a card goes through WSTours and ends in addPage(TourDetailsFragment.newInstance(entity)). The details page is the obvious place where a user would unfavourite a tour. When they come back, the fragment's view is probably still alive, so onViewCreated does not run again and the old card stays.

The second is the placeholder. The comment in onViewCreated says it plainly: the empty-state view is made VISIBLE before the request and hidden only when a non-empty answer arrives. For the whole loading time the screen claims there are no favourites.

For the reload trigger I use onResume. It is the lifecycle point that fires when the fragment comes back to the foreground. I cannot be fully sure how addPage stacks pages, but the fragment below probably gets resumed when the page above is closed. The catch is that onResume also runs right after the first onViewCreated. Reloading there unconditionally would fire two identical requests on every first show. So onViewCreated sets a skipResumeReload flag, and the next onResume consumes it instead of loading. Every later resume loads again, but only when getView() is non-null, because the reload touches the list, the scroll view and the placeholder.

Once two requests can be in flight, their answers can arrive in either order. Suppose the initial request (serial 1) is slow and a resume-triggered request (serial 2) is quick. If response 2 lands first and response 1 lands after it, the older list would overwrite the newer one.

I considered keeping the fragment itself as the listener and somehow tagging responses. The callback carries only the list, though, so there is nothing to match on. Instead, a small load method bumps requestSerial and captures the new value in a final local. It hands WSFavoriteTours an anonymous FavoriteToursResponse, which forwards to the fragment's own favoriteToursResponse only if the captured serial still equals requestSerial.

The fragment still implements the interface with the same public method, so nothing outside this class has to change. The interface evidently has just that one method, since the fragment implements it with a single override. The counter is incremented on the main thread but read on whatever thread delivers the response, so I make it volatile.

Rebuilding every card on each resume would be wasteful and visually jumpy. Each rebuild re-inflates the tours_item_cell layouts, asks Picasso for the images again and resets the ListLayout. So the fragment remembers the list its cards were last built from, in shownItems. The UI-thread step calls refresh only when the new list would give different cards.

The comparison, sameTours, looks exactly at what a card displays: same length, then pairwise the same id, name, duration, tour item count, self-guided flag and first image URL, in the same order. I go through String.valueOf for the id, name, duration and URL. That way the check works whatever types those getters return, and two null URLs, or a missing first image on both sides, compare as equal.

A tour with no images and one whose first URL is null both leave the image view at its default, so treating them as the same card is correct. shownItems is reset to null in onViewCreated, because a fresh view starts with no cards at all. It is set in refresh right after the new cards are added.

When a rebuild does happen after a resume, the user has probably scrolled. Rebuilding from scratch and then calling scroll.scrollBy(0, 1) would effectively throw them back near the top. refresh therefore reads scroll.getScrollY() before clearing the list. If that value is positive, the restore and the existing one-pixel nudge are posted to run after the new cards are laid out: scrollTo(0, previousScroll) followed by scrollBy(0, 1). ScrollView clamps scrollTo to its content, so if the list got shorter the view simply stops at the bottom. When the position was zero, the old immediate nudge stays as it was, so the first load behaves exactly like today.

For the placeholder, onViewCreated now sets not_favorites to GONE, and the progress view passed to async still shows that loading is going on. The placeholder is decided only in the UI-thread step of favoriteToursResponse, with the same rule as before: GONE when the list has entries, VISIBLE when it is empty. That rule now runs on every applied response, even one that skips the rebuild.

The runnable now reads the final entities parameter instead of the items field. That ties each UI update to the answer that triggered it. items is still assigned before the activity check, as its comment says, so that part of the behaviour holds.

Two examples. Say the user has tours A, B and C, has scrolled to 800 pixels, opens B and unfavourites it. Today, coming back shows A, B, C unchanged. With the change, onResume issues request 2, and the answer [A, C] differs in length from shownItems. So the cards are rebuilt, not_favorites stays GONE, and the scroll returns to 800 or the nearest reachable position. If instead the user only looked at B and came back, the answer is again [A, B, C]. sameTours returns true, and no card, image or scroll position is touched. A late answer to request 1 arriving after request 2 was made is dropped by the serial check.

Edge cases: an account with no favourites goes from nothing shown, with progress running, to the placeholder once the empty answer arrives. Both shownItems and the answer can be empty; sameTours reports them equal, the cards are left alone, and the placeholder is still set VISIBLE. If the activity is gone when an answer arrives, the existing getActivity() check still skips the UI work.

The class header comment has to change, because it says the list is fetched once the view exists and rebuilt on every response. The onViewCreated comment has to change as well, and so does the runnable comment about the placeholder. The refresh comment gains the note about restoring the scroll position.

Tests should pin down that an answer whose serial is no longer current never reaches favoriteToursResponse. They should cover sameTours: equal when the lists match field by field, unequal when the order changes, when one field such as the item count differs, or when the lengths differ. They should check that the first onResume after onViewCreated makes no second request while a later one does. Finally, the placeholder should stay hidden until an answer is applied.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's favourite tours as cards, fetching them with WSFavoriteTours once the view
- * exists and rebuilding the cards when favoriteToursResponse arrives. Each card carries its
+ * exists and again each time the fragment resumes, and rebuilding the cards when
+ * favoriteToursResponse brings a list that differs from the one shown. Only the answer to the
+ * latest request is applied. Each card carries its
  * TourEntity as a tag. A tap uses that tag to request the tour's details through WSTours, and
  * tourDetailsResponse opens a TourDetailsFragment with the result. Both callbacks hop onto the UI
  * thread before touching views, and skip that step when the fragment is no longer attached to an
@@ -38,6 +40,15 @@
     private ScrollView scroll;
     private View not_favorites;
     private ProgressView progress;
+    // The tours the cards were last built from, used to skip rebuilding when a reload brings the
+    // same list back.
+    private ArrayList<TourEntity> shownItems;
+    // Numbers the favourites requests; a response is applied only if its request is still the
+    // latest one. Read from the thread that delivers responses, hence volatile.
+    private volatile int requestSerial;
+    // Set by onViewCreated so that the resume right after it does not repeat the request it has
+    // just made.
+    private boolean skipResumeReload;
 
     public static MyFavoritiesTourFrag newInstance() {
         return new MyFavoritiesTourFrag();
@@ -64,14 +75,48 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The empty-state view stays shown while the request runs, and is hidden only once a
-        // non-empty response arrives.
-        not_favorites.setVisibility(View.VISIBLE);
-        new WSFavoriteTours(getActivity(), MyFavoritiesTourFrag.this).async(progress);
-    }
-
-    @Override
-    public void favoriteToursResponse(ArrayList<TourEntity> entities) {
+        // The empty-state view stays hidden while the first request runs, and is shown only once
+        // an empty response arrives, so it no longer claims there are no favourites before the
+        // answer is known.
+        not_favorites.setVisibility(View.GONE);
+        // A new view starts with no cards, so whatever an earlier view showed must not count as
+        // already shown.
+        shownItems = null;
+        skipResumeReload = true;
+        load();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this fragment, for instance from a tour's details where the tour may
+        // have been removed from the favourites, asks for the list again. The cards already shown
+        // stay in place until the new answer arrives.
+        if (skipResumeReload) {
+            skipResumeReload = false;
+        } else if (getView() != null) {
+            load();
+        }
+    }
+
+    /**
+     * Requests the favourite tours. Each call supersedes the previous ones: a response that
+     * arrives after a newer request was made is dropped.
+     */
+    private void load() {
+        final int serial = ++requestSerial;
+        new WSFavoriteTours(getActivity(), new WSFavoriteTours.FavoriteToursResponse() {
+            @Override
+            public void favoriteToursResponse(ArrayList<TourEntity> entities) {
+                if (serial == requestSerial) {
+                    MyFavoritiesTourFrag.this.favoriteToursResponse(entities);
+                }
+            }
+        }).async(progress);
+    }
+
+    @Override
+    public void favoriteToursResponse(final ArrayList<TourEntity> entities) {
         // The list is stored even when the fragment is detached and the UI update below is
         // skipped.
         items = entities;
@@ -79,15 +124,22 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // An empty response leaves the placeholder visible over an empty list.
-                    not_favorites.setVisibility((items.size() > 0) ? View.GONE : View.VISIBLE);
-                    refresh(items);
+                    // An empty response shows the placeholder over an empty list.
+                    not_favorites.setVisibility((entities.size() > 0) ? View.GONE : View.VISIBLE);
+                    // A reload that brings back the same tours keeps the current cards, their
+                    // images and the scroll position untouched.
+                    if (!sameTours(shownItems, entities)) {
+                        refresh(entities);
+                    }
                 }
             });
         }
     }
 
     private void refresh(ArrayList<TourEntity> entities) {
+        // Remembers how far the user had scrolled, so that a reload after returning from a tour
+        // does not jump back to the top.
+        final int previousScroll = scroll.getScrollY();
         // Clears earlier cards so that a repeated response replaces the list rather than appending
         // to it.
         list.removeAllViews();
@@ -98,12 +150,55 @@
             v.setTag(i);
             list.addItem(v);
         }
+        shownItems = entities;
         // Asks for a new layout and redraw after the cards change, then nudges the scroll view by
-        // one pixel.
+        // one pixel. When the user had scrolled, the nudge waits until the new cards are laid out
+        // and the earlier position is restored first; ScrollView clamps it if the list got shorter.
         scroll.requestLayout();
         list.requestLayout();
         list.postInvalidate();
-        scroll.scrollBy(0, 1);
+        if (previousScroll > 0) {
+            scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroll.scrollTo(0, previousScroll);
+                    scroll.scrollBy(0, 1);
+                }
+            });
+        } else {
+            scroll.scrollBy(0, 1);
+        }
+    }
+
+    /**
+     * Tells whether two tour lists would give the same cards: same length, and pairwise the same
+     * id, name, duration, item count, guide kind and first image URL, in the same order.
+     */
+    private boolean sameTours(ArrayList<TourEntity> shown, ArrayList<TourEntity> fresh) {
+        if (shown == null || shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            TourEntity a = shown.get(i);
+            TourEntity b = fresh.get(i);
+            if (!String.valueOf(a.getId()).equals(String.valueOf(b.getId()))
+                    || !String.valueOf(a.getName()).equals(String.valueOf(b.getName()))
+                    || !String.valueOf(a.getDuration()).equals(String.valueOf(b.getDuration()))
+                    || a.getTour_items_count() != b.getTour_items_count()
+                    || a.isSelf_guides() != b.isSelf_guides()
+                    || !String.valueOf(firstImageUrl(a)).equals(String.valueOf(firstImageUrl(b)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first image URL as text, or null when the tour has no images; a null URL gives "null",
+     * which matches a missing image since both leave the card's image view at its default.
+     */
+    private String firstImageUrl(TourEntity tour) {
+        return tour.getImages().size() > 0 ? String.valueOf(tour.getImages().get(0).getUrl()) : null;
     }
 
     @Override
